A date range that starts and ends on the same day is displayed clumsily. The date-only text reads "2024/05/01 ~ 2024/05/01", and the date-and-time text repeats the day before both times. For a one-day promotion this looks like a mistake and wastes room on narrow screens. A range within one day should name that day once: just the date in the date-only form, and the date followed by both times in the date-and-time form. If both ends read exactly the same, show them once. Single dates, ranges across several days and out-of-order times must read as they do now.

The range text is put together in one private method, text(String pattern). It formats the start with the given pattern and, when endMillis is not null, appends the separator and the end formatted with the same pattern. It never asks whether the second half tells the reader anything new. That is the whole cause: the end is always written in full, even when its day, or its entire text, has just been written for the start.

Take a range from 1714557600000 to 1714586400000 with the device on UTC, which is ten in the morning to six in the evening on the first of May 2024. Today the date-only form gives "2024/05/01 ~ 2024/05/01", and the date-and-time form gives "2024/05/01 10:00 ~ 2024/05/01 18:00". The first reads like a fault, because it is a range between two identical things. The second is correct but makes the reader compare two dates to find out that they match.

What I want for the same two values is "2024/05/01" and "2024/05/01 10:00 ~ 18:00". So there are two rules. When the end text equals the start text in the pattern being used, the text is given once. When the texts differ but the end is later on the same day, only the time of day follows the separator. Everything else keeps the full form on both sides.

The equality rule covers the date-only form completely, since two moments on one day always produce the same date text. This means the shortened end can only come into play for the date-and-time pattern, and the method needs no flag telling it which form it is building. The same rule also handles a date-and-time range whose ends share a minute: ten o'clock and five seconds to ten o'clock and fifty seconds currently prints "2024/05/01 10:00" on both sides, and it becomes one such text.

Deciding whether two moments share a day needs care with time zones. Dividing the milliseconds by the length of a day would count days in UTC, while the display uses the device's default zone. A range from 20:00 on the first to 04:00 on the second in UTC lies within a single day for a device eight hours ahead, and the text has to agree with what that device shows. Comparing the two moments after formatting them with DATE_PATTERN uses the same zone as the displayed text, so the decision and the output match without any separate calendar arithmetic.

Ranges whose end comes before their start deserve a decision of their own. The comment in fromRange says such a range is shown as given, and I want to respect that for the times. If I shortened 18:00 back to 10:00 on one day to "2024/05/01 18:00 ~ 10:00", a reader would take it as running overnight into the next morning, which hides the bad data. So the short form requires the end to be later than the start, and a reversed pair keeps both full dates. In the date-only form a reversed pair within one day still collapses to the one date, because nothing in that text shows the order anyway.

I considered making the change where a range is created, by dropping the end when both ends fall on one day. That would be wrong for the date-and-time form, which still needs the closing time, and one formatter can be asked for both forms. I also considered leaving it to the screens that show promotions, but each of them would then need its own day comparison. The place where the two halves are joined is the right one, and it serves every output method at once.

Since up to three patterns may now be applied to one range, the creation of the SimpleDateFormat moves into a small helper that takes a moment and a pattern. It keeps the existing choices: a fresh instance each time, so nothing is shared between threads, and Locale.US so that digits and separators do not follow the device language. A same-day date-and-time range builds five short-lived formatters instead of one. For a line of display text I accept that in exchange for code that is easy to follow.

There is an oddity on the night when clocks go back. Two moments an hour apart can both read 01:30, and the new text would show that time once. The present text prints the identical reading twice, which does not explain the missing hour either, so I do not try to treat it specially. Nor do I treat an end at midnight as belonging to the previous day: 00:00 on the first to 00:00 on the second touches two dates and keeps both, exactly as now. Whether such an end is meant as exclusive is something only the caller knows.

The signatures stay as they are, so callers compile unchanged, but some will display different text. The promotion screens and the payment option view build ranges, and they pick up the shorter form whenever a promotion lasts a single day. Screens that format one date are unaffected, because a null end returns the start text straight away. It still has to be checked that nobody splits the result on the separator to recover two dates; I think that is unlikely, since the text is probably only ever put on screen.

The comments need attention too. The one in fromRange states that start and end are not compared, which stops being true once the text depends on their order and day. The descriptions of the output methods and of the class should also mention the one-day form, since someone reading only "Date and time of day" would expect two complete halves.

Tests should fix the default time zone, restore it afterwards, and pin both forms for a one-day range, for ends within the same minute, for a range over two days, for a reversed pair on one day, and for a single date. One more case is worth having: the same two values under two different zones, where one zone puts them on a single day and the other does not. That case would catch anyone who later replaces the comparison with plain arithmetic on milliseconds.

@@ -2,7 +2,8 @@
  * Stores a start time and an optional end time in milliseconds and turns them into display text on
  * request. Each factory method is one of several names for making either a single date or a range,
  * and each output method is one of several names for one of two patterns. The text is rebuilt on
- * every call, so one formatter can give both the date-only and the date-and-time form.
+ * every call, so one formatter can give both the date-only and the date-and-time form. A range that
+ * starts and ends on the same day names that day once in either form.
  */
 package com.torlanix.module.base.util.date;
 
@@ -16,11 +17,19 @@
  * Formats one date, or a date range, for display. toString() (and formatDate()) gives the date
  * only, as "yyyy/MM/dd" or "yyyy/MM/dd ~ yyyy/MM/dd"; format() (and its other names build() and
  * getText()) adds the time of day, as "yyyy/MM/dd HH:mm".
+ * <p>
+ * A range within one day does not repeat the day: the date-only form is "yyyy/MM/dd" and the form
+ * with the time of day is "yyyy/MM/dd HH:mm ~ HH:mm". Days are those of the device's default time
+ * zone, the same zone the text is shown in.
  */
 public final class DateFormatter {
 
     private static final String DATE_PATTERN = "yyyy/MM/dd";
     private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * For the end of a range whose day is already given by its start.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * Placed between the start and end text of a range.
      */
@@ -66,7 +75,8 @@
     // Ranges
 
     public static DateFormatter fromRange(long startMillis, long endMillis) {
-        // Start and end are not compared; an end before the start is shown as given.
+        // Start and end are not checked or swapped here; an end before the start keeps its place
+        // after the separator, with its full date, wherever the two texts differ.
         return new DateFormatter(startMillis, endMillis);
     }
 
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Date and time of day.
+     * Date and time of day. A range that ends later on the day it starts gives only the time for
+     * its end, and a range whose ends fall in the same minute reads like a single date.
      */
     public CharSequence format() {
         return text(DATE_TIME_PATTERN);
@@ -116,7 +127,7 @@
     }
 
     /**
-     * Date only.
+     * Date only. A range that starts and ends on the same day reads like a single date.
      */
     public CharSequence formatDate() {
         return text(DATE_PATTERN);
@@ -129,15 +140,38 @@
     }
 
     private String text(String pattern) {
+        String startText = textOf(startMillis, pattern);
+        if (endMillis == null) {
+            return startText;
+        }
+        String endText = textOf(endMillis, pattern);
+        if (endText.equals(startText)) {
+            // Both ends read the same in this pattern, so "start ~ end" would only repeat itself.
+            // The date-only form of a range within one day always ends here.
+            return startText;
+        }
+        if (endsLaterOnStartDay()) {
+            // The start already names the day, e.g. "yyyy/MM/dd HH:mm ~ HH:mm".
+            endText = textOf(endMillis, TIME_PATTERN);
+        }
+        // Any other range has both sides in the same pattern, e.g. "yyyy/MM/dd HH:mm ~ yyyy/MM/dd
+        // HH:mm".
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Only for a range. False when the end is before the start: without its date, an earlier time
+     * would read as a time on the following day.
+     */
+    private boolean endsLaterOnStartDay() {
+        // The days are compared as text, so they are the days of the zone that is displayed.
+        return endMillis > startMillis
+                && textOf(startMillis, DATE_PATTERN).equals(textOf(endMillis, DATE_PATTERN));
+    }
+
+    private static String textOf(long millis, String pattern) {
         // A new SimpleDateFormat on every call, so no formatter instance is shared between
         // threads; Locale.US keeps the digits and separators fixed whatever the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-        String text = dateFormat.format(new Date(startMillis));
-        if (endMillis != null) {
-            // A range gives "start ~ end" with both sides in the same pattern, e.g. "yyyy/MM/dd
-            // HH:mm ~ yyyy/MM/dd HH:mm".
-            text += RANGE_SEPARATOR + dateFormat.format(new Date(endMillis));
-        }
-        return text;
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
     }
 }
